The field mouse listener reads mouse buttons from the old modifier bits of the event. In that scheme the right-button bit is the same bit as the Meta key. A Meta-held left press is therefore stored as a right press (mouse status 2), and a Meta-held middle release is passed on as a right release. Releases are also matched to presses with a single flag, so with two buttons held the wrong release can end the gesture. Buttons should be recognised by the button itself, whatever keys are held, and each release should only count for the press of the same button.

The listener decides almost everything by asking which mouse button an event belongs to. It does this with the legacy modifier word: `(e.getModifiers()&e.BUTTON1_MASK) > 0` for the left button and `(e.getModifiers()&e.BUTTON3_MASK) > 0` for the right one. This happens in mousePressed to set `ebus.mouse_status`, in mouseReleased to choose between feldAnsprung and doMouseReleased, in getEbusMask to accept only left clicks, and in a check in mouseClicked that returns either way and so does nothing. The trouble is that in the legacy modifier word the button bits share their values with key bits. In the standard library `InputEvent.BUTTON3_MASK` equals `META_MASK` and `BUTTON2_MASK` equals `ALT_MASK`. A test for BUTTON3_MASK is really a test for "right button or Meta key".

Take a left press with Meta held, which is an ordinary gesture on keyboards that have a Command key. getModifiers() gives BUTTON1_MASK (16) plus META_MASK (4), which is 20. The first test sets `ebus.mouse_status = 1`. The second computes 20 & 4 = 4, which is greater than 0, and sets it to 2. The existing comment even says that with both bits set right wins, but the "right bit" here is only the Meta key. Whatever reads `mouse_status` then believes a right press is in progress. On the release side, a middle-button release with Meta held gives 8 | 4 = 12. The BUTTON1 test fails and isPopupTrigger is false, but the BUTTON3 test sees the 4 and calls `ebus.doMouseReleased(e)` as if the right button had been let go.

The fix for identification is to ask the event which button changed state. For pressed, released and clicked events, `MouseEvent.getButton()` returns exactly one of BUTTON1, BUTTON2, BUTTON3, the number of an extra button or NOBUTTON, and it does not depend on keys. I add two small private helpers, isLeftButton and isRightButton, that compare getButton() with BUTTON1 and BUTTON3. Every button test in the file uses them, so there is one way of answering the question instead of six copies of a mask expression. I considered `SwingUtilities.isLeftMouseButton`, since the file already imports SwingUtilities. Depending on the runtime, though, that method may itself read the legacy modifiers, which would keep the ambiguity. getButton() has no such doubt and needs no new import.

With the new helpers the Meta-left press gives getButton() == BUTTON1. Only the first assignment fires and `mouse_status` stays 1. The Meta-middle release gives BUTTON2. It is not left, and I leave the popup-trigger test as it is, so it does not pass that branch. It is not right either, so the method returns without calling doMouseReleased, as a plain middle release already does today. A normal right click keeps going exactly where it went before: press gives mouse_status 2 and then doMousePressed, or the text-field popup path. The release reaches feldAnsprung when it is the popup trigger and otherwise doMouseReleased. A normal left click also keeps going where it went before.

The second weakness is the pairing of press and release. mousePressed sets `pressed = true` for any button. mouseReleased accepts the first release it sees while the flag is set and clears it. If the user presses the left button, then presses the right one while still holding the left, the second press overwrites `ebus.akt_ebusfield` and sets mouse_status 2, and it has already gone to doMousePressed. Then the left button comes up first. That release is accepted, clears the state the right press just set up, and is handled as a left release and sent to feldAnsprung. The release of the right button then finds the flag cleared and is dropped. The release that gets handled is not the one belonging to the press that defined the current state.

I keep the flag but add the button of the last press in a new field, `pressed_button`. It starts at NOBUTTON and is set in mousePressed at the same spot as the flag, before the enabled check, so the comment about disabled fields stays true. mouseReleased now returns early unless the flag is set and the released button equals `pressed_button`. When it accepts a release, it clears both, again before the enabled check, so the existing comment that the next release needs a fresh press stays correct.

In the two-button example the field now holds BUTTON3 after the second press. The left release does not match and is ignored, and the press stays open. The right release matches and is handled as right: with a release-side popup trigger it goes to feldAnsprung(e,1), and otherwise to doMouseReleased. This pairs with the press that set mouse_status 2 and called doMousePressed. The earlier left press remains unpaired, but that is already the case today for one of the two presses. Now it is consistently the older one, not whichever button happens to come up first.

I deliberately do not make the pairing a stack or a set of open buttons. A press that passes the enabled and window checks rewrites `akt_ebusmask` and `akt_ebusfield`, and a left or right one also `mouse_status`, so only the latest press has state worth closing. Tracking older presses would invite a second, stale release to clear state that belongs to the newer one.

mouseClicked keeps recording the field and mask number on every click on an enabled field. I only drop the trailing BUTTON3 test, because both of its outcomes are a bare return and it is the last place still using the aliased mask. I leave a short comment that the button plays no role there. Nothing observable changes in that method.

getEbusMask changes only in how it recognises a left click. Since no key bit shares the value of BUTTON1_MASK, its result for real events is the same as before. The change is for consistency, so the left-click rule means the same thing everywhere in the class. The comment in feldAnsprung that getEbusMask returns null unless the click was a left click stays accurate.

There is one edge I want to note. Events built in code with the older MouseEvent constructors, which take no button argument, probably get their button filled in by the constructor from the legacy modifiers. For such events, getButton() should therefore still give the same answer the masks gave. This still has to be checked if any part of the program posts synthetic presses into these fields. Popup triggers are left alone: isPopupTrigger() is still asked exactly where it was, because that is a separate platform matter from button identity.

The class comment describes presses and releases as paired through the flag. I extend it to say that pairing is by the button of the last press and that buttons are identified by getButton(), so keys never count as buttons. The comment on the mouse_status assignment claimed right wins when both bits are set. I rewrite it, because a press now has exactly one button and other buttons leave the value unchanged.

A test should pin down four things. A Meta-modified left press must leave `mouse_status` at 1 and a later plain left release must reach feldAnsprung. A Meta-modified middle press and release must not call doMouseReleased. With left pressed, then right pressed, the left release must be ignored and the right release must be handled. After a release on a disabled field, a following release must still need a fresh press of the same button.

@@ -6,7 +6,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Listener for one field of an EbusMask. Presses and releases are paired through the pressed flag.
+ * Listener for one field of an EbusMask. Presses and releases are paired through the pressed flag
+ * and pressed_button: a release is only handled if it belongs to the button of the last press.
+ * Buttons are told apart by MouseEvent.getButton(), so held keys such as Meta or Alt never count as
+ * a mouse button.
  * Left clicks and popup triggers become field jumps via feldAnsprung; other presses and
  * right-button releases go to ebus.doMousePressed/doMouseReleased.
  */
@@ -19,6 +22,8 @@
   private int ebusmask_feldnr = 0;
   private EbusWindow ebusWindow = null;
   private boolean pressed = false;
+  // Button of the last press, MouseEvent.NOBUTTON while no press is open.
+  private int pressed_button = MouseEvent.NOBUTTON;
 
 
   public EbusMouseAdapter(Ebus ebus,EbusMask ebusmask,EbusMask.EbusField ebusfield,EbusWindow ebusWindow) {
@@ -39,23 +44,23 @@
     ebus.e_mouse_in_field = ebusmask.getFieldNumber(ebusfield);
     ebus.mnr = ebusmask.masknr1;
 
-    if((e.getModifiers()&e.BUTTON3_MASK) <= 0){
-      return;
-    }
-
-    return;
+    // The button plays no role here; press and release decide what the click does.
   }
 
   public void mouseReleased(MouseEvent e) {
 
     // mouseReleased wird nur bearbeitet, wenn vorher ein mousePressed
     // stattgefunden hat
-    if(!pressed){
+    // Only the release of the button pressed last belongs to that press. A release of another
+    // button, e.g. of the first one after a second press while it was held, is ignored and
+    // leaves the press open.
+    if(!pressed || e.getButton() != pressed_button){
       return;
     }
 
     // The flag is cleared before the enabled check, so the next release needs a fresh press.
     pressed = false;
+    pressed_button = MouseEvent.NOBUTTON;
 
 
     if(!ebusfield.feldcomp2.isEnabled()){
@@ -125,12 +130,13 @@
 
 
     // Mode 1 tells the standard popup the click came from a release.
-    if((e.getModifiers()&e.BUTTON1_MASK) > 0 || e.isPopupTrigger()){
+    if(isLeftButton(e) || e.isPopupTrigger()){
       feldAnsprung(e,1);
       return;
     }
 
-    if((e.getModifiers()&e.BUTTON3_MASK) <= 0){
+    // Middle and extra buttons end here, also with Meta held.
+    if(!isRightButton(e)){
       return;
     }
 
@@ -143,8 +149,10 @@
   public void mousePressed(MouseEvent e) {
 
     // Set before the enabled check, so a release on a disabled field still passes the pressed test
-    // and then stops at its own enabled check.
+    // and then stops at its own enabled check. A press of another button while one is held
+    // replaces the open press, so only its release is handled.
     pressed = true;
+    pressed_button = e.getButton();
 
     if(!ebusfield.feldcomp2.isEnabled()){
       return;
@@ -196,10 +204,10 @@
     ebus.akt_ebusmask = ebusmask;
     ebus.akt_ebusfield = ebusfield;
 
-   // 1 is left, 2 is right; with both bits set, right wins because it is assigned last.
-   if((e.getModifiers()&e.BUTTON1_MASK) > 0) ebus.mouse_status = 1;
-
-   if((e.getModifiers()&e.BUTTON3_MASK) > 0) ebus.mouse_status = 2;
+   // 1 is left, 2 is right; a press has exactly one button, other buttons leave the value as it is.
+   if(isLeftButton(e)) ebus.mouse_status = 1;
+
+   if(isRightButton(e)) ebus.mouse_status = 2;
 
    // bei isPopupTrigger in Textfeldern wird über feldAnsprung das Standard-PopupMenü behandelt
    if(e.isPopupTrigger() &&
@@ -389,7 +397,7 @@
 private EbusMask getEbusMask(MouseEvent e){
 
   // Linksklick
-  if((e.getModifiers()&e.BUTTON1_MASK) <= 0){
+  if(!isLeftButton(e)){
     return null;
   }
 
@@ -424,4 +432,21 @@
 }
 
 
+/**
+ * True if e was caused by the left mouse button. getButton() names the button whose state
+ * changed, so held keys such as Meta or Alt cannot be taken for a button.
+ */
+private boolean isLeftButton(MouseEvent e){
+  return e.getButton() == MouseEvent.BUTTON1;
 }
+
+
+/**
+ * True if e was caused by the right mouse button, whatever keys are held.
+ */
+private boolean isRightButton(MouseEvent e){
+  return e.getButton() == MouseEvent.BUTTON3;
+}
+
+
+}
